The reflection-based parseJson rejects an entire object when any public field has no matching key, or when the key holds JSON null. A bean is then returned as null even though every key it does carry is well-formed. This also applies to bean elements inside list and array fields. Older saved data or a trimmed server payload is unusable as a result. I want an opt-in way to parse such text so that absent or null keys leave the field at the value the bean's constructor gives it. The current strict behaviour must stay the default for existing calls.

parseJson creates the bean with cls.newInstance() and loops over cls.getFields(). For every field it reads the key of the same name from the JSONObject. For an ArrayList field it calls jso.getJSONArray(fieldName). For an array field it does the same. For anything else it calls jso.get(fieldName) and hands the result straight to f.set. The loops that build nested beans for list and array elements work the same way: each one sets every field fd from od.get(fd.getName()). org.json's get and getJSONArray throw when the key is absent. The catch block logs the message and sets bean to null. So one missing key, at any depth, discards the whole result.

JSON null fails the same way, only later. jso.get returns JSONObject.NULL. Assigning that to a String, an int or a bean-typed field makes f.set throw IllegalArgumentException, and the bean is again null. JSON from other writers commonly omits defaulted fields or writes them as null. Under the present rules none of it can be read through this path.

I want this as an option rather than a new default. The two-argument parseJson documents that a missing key aborts the parse. Some caller may rely on a null return to detect incomplete data, so quietly loosening it is not safe. I keep parseJson(Class, String) with its exact current behaviour by having it delegate with the flag off. I add parseJson(Class, String, boolean keepDefaults) carrying the real body. The existing javadoc stays accurate. The new overload gets its own comment saying what is skipped and what still fails.

There are alternatives. I could catch the JSONException per field, but that would also swallow genuine type problems that happen to surface as JSONException, such as getJSONArray on a key holding a string. I could use opt and assign whatever comes back, but that would write null over a constructor default, and for a primitive field f.set would throw anyway. Skipping the field entirely is the only choice that leaves the constructor's value alone. JSONObject.isNull already answers "absent or null" in one call. A small private helper, skipField(jso, name, keepDefaults), returns keepDefaults && jso.isNull(name). I use it at the top of the outer field loop, right after fieldName is read, and in both nested element loops. That way a bean inside a list behaves like the top-level bean. The comment above the list branch says each element object must carry every field. That is no longer unconditionally true, so I reword it.

Take a class with public int count and public String name = "x". Parsing {"count":3} today throws on get("name") and returns null. With keepDefaults true the loop skips name and returns a bean with count 3 and name "x". Parsing {"count":3,"name":null} today puts JSONObject.NULL into a String field, f.set throws, and the result is null. With the flag on, name again stays "x". With the flag off, both inputs still give null, exactly as now.

Some failures must remain failures under the flag. A key that is present with the wrong type still fails, for example a 3.5 for an int field, or a 3.5 in an int array through Array.set. A missing no-argument constructor still fails. A JSON array whose element is null or not an object still fails at jsa.getJSONObject(i). The flag is about absent values, not malformed ones, and the new javadoc says so. A skipped ArrayList or array field keeps whatever the constructor assigned, possibly null, because the whole branch is bypassed before getJSONArray is reached.

Nothing outside parseJson changes. getJson, getJsonObject, the Gson-based Deserialization and Serialization methods, and toJSON are untouched. None of the program's existing call sites go through parseJson; they use the Gson methods. So they keep getting what they get today.

A test should pin down four things. The two-argument call still returns null for a missing key and for a null key. The three-argument call with true keeps constructor defaults for both an absent key and a JSON null, for a primitive and for an object field. A list field of beans whose element objects lack a key gets those elements built with defaults. And a present key of the wrong type still yields null even with the flag on.

@@ -185,12 +185,25 @@
      * whole parse and returns null.
      */
     public static Object parseJson(Class<?> cls, String strJson) {
+        return parseJson(cls, strJson, false);
+    }
+
+    /**
+     * Same as parseJson(cls, strJson), but when keepDefaults is true a key that is missing or
+     * holds JSON null is skipped, both for the bean and for the beans built for its list and
+     * array elements, so the field keeps the value the no-argument constructor gave it. A type
+     * mismatch or a failed construction still aborts the parse and returns null.
+     */
+    public static Object parseJson(Class<?> cls, String strJson, boolean keepDefaults) {
         Object bean = null;
         try { bean = cls.newInstance();
             JSONObject jso = new JSONObject(strJson);
             Field[] fields = cls.getFields();
             for (Field f : fields) {
                 String fieldName = f.getName();
+                if (skipField(jso, fieldName, keepDefaults)) {
+                    continue;
+                }
                 Class<?> fieldCls = f.getType();
                 if (fieldCls.equals(ArrayList.class)) {
                     ArrayList al = new ArrayList();
@@ -207,7 +220,8 @@
                     JSONArray jsa = jso.getJSONArray(fieldName);
                     int len = jsa.length();
                     // Each bean element is built from one JSON object by setting every public
-                    // field from the key of that name, so each object must carry every field.
+                    // field from the key of that name, so each object must carry every field
+                    // unless keepDefaults lets a missing or null key keep the field's default.
                     // Other elements are added as the raw values org.json returns.
                     if (className.startsWith("PackageString")) {
                         Class alcls = Class.forName(className);
@@ -216,6 +230,9 @@
                             Object ab = alcls.newInstance();
                             JSONObject od = jsa.getJSONObject(i);
                             for (Field fd : alfds) {
+                                if (skipField(od, fd.getName(), keepDefaults)) {
+                                    continue;
+                                }
                                 fd.set(ab, od.get(fd.getName()));
                             }
                             al.add(ab);
@@ -244,6 +261,9 @@
                                 Object ab = arraycls.newInstance();
                                 JSONObject od = jsa.getJSONObject(i);
                                 for (Field fd : arrayfds) {
+                                    if (skipField(od, fd.getName(), keepDefaults)) {
+                                        continue;
+                                    }
                                     fd.set(ab, od.get(fd.getName()));
                                 }
                                 oas[i] = ab;
@@ -274,4 +294,12 @@
         }
         return bean;
     }
+
+    /**
+     * True when keepDefaults is set and the key is absent or holds JSON null, so the field should
+     * be left at its constructor value instead of being read.
+     */
+    private static boolean skipField(JSONObject jso, String name, boolean keepDefaults) {
+        return keepDefaults && jso.isNull(name);
+    }
 }
